On the page with both the "Swap Colors AB" and "Apply Prefs to Others" switches, a color switch can undo a swap that has just been made. Each color switch works from the swap setting as it was when the page was last drawn. If one changes before the page has caught up with the toggle, the old setting is stored and sent to the controller again. A color change should always keep the current swap setting, in every row of color switches on that page. Every switch there should also store and send its change in the same way, so the rows cannot drift apart.

The page keeps its color settings in one `MutableState` called `colorPresets`. The swap switch, the apply switch and the color grid all write to it. The column that holds the grid begins with `val swapAB = colorPresets.value.swapAB`, and that plain `Boolean` is what the rows below use. It goes into `swapABProvider = { swapAB }`, and again into the `copy` call inside each `onCheckedChange`. That local value is the root of the problem.

A `Boolean` captured in a lambda during composition is a snapshot. It is replaced only when the column recomposes and creates new lambdas. The swap switch writes `colorPresets.value` immediately in its own callback, so there is a window between that write and the next recomposition in which the state holds the new flag and the color callbacks still hold the old one. The window is short, but nothing in the code closes it, and two input events handled before the same recomposition are enough to fall into it.

Take `swapAB` as `false` when the page is composed. The user turns the swap switch on, so the state becomes `swapAB = true` and a `ChangeColors` intent with `true` is sent. Before recomposition, a `ColorSwitch` in the grid reports a change. Its callback starts from `colorPresets.value`, which is up to date, and then overrides the flag with `swapAB = swapAB`, which is the captured `false`. The state goes back to `false`, and a second `ChangeColors` carries `false`. The controller ends up unswapped, and the switch moves back although nobody touched it.

The same callback treats `applyToAll` correctly, and the contrast is useful. It never mentions that field, so `copy` carries over whatever the live state holds. If `applyToAll` turns `true` in the same window, the color change keeps it. The swap flag is lost only because it is written explicitly from the older value, so the right behavior is to stop writing it and let `copy` carry it over as well.

With the new callback, the first example goes differently. The change is applied to `colorPresets.value` as it stands when the callback runs, which already has `swapAB = true`. Only `buttonShapes` and `presetsHelper` are replaced, so the stored presets and the second intent both carry `true`. When nothing happens between the toggle and the recomposition, the captured flag and the live flag are equal, so the swap flag that is sent is the same as today.

The smallest fix would be to delete the `swapAB` argument in the two grid callbacks. I don't want to stop there, because those callbacks are the same merge written out twice, once for the full list of buttons and once for the buttons with a negative index. A correction made in one and missed in the other would be hard to notice. I would rather have one `PresetColorSwitch` composable that both sets of rows call, so the rule for merging a color change exists once on this page.

The new composable takes the button and the `MutableState` itself, not a `ColorPresets` value. Passing the value would recreate the original problem at a different level, since the parameter would again be a snapshot from composition. With the state object, both providers and the callback read `.value` when they run. I make it an extension on `RowScope` because `Modifier.weight` is only available there, and each switch must keep its `1 / 8f` weight and `.5.dp` vertical padding.

Another option is to extract only the merge as a plain function. Its signature would have to spell out the types of `presetKey` and `buttonShape`, which these lines only ever infer from `ColorSwitch`. Wrapping the `ColorSwitch` call keeps that inference in place and also removes the duplicated layout arguments.

The two switches at the top repeat a shorter sequence: copy the current presets with one field changed, assign the copy to the state, and send it as `ChangeColors`. I put that sequence in `updatePresets`, which takes the state and a function from the current presets to the new ones. The color switches use it too. It is then the only place on this page that decides the order, which stays as it is now: the state is written first and the intent is sent afterwards with the same object.

In the swap and apply handlers, the checked value is the implicit `it` of the outer lambda. The function passed to `updatePresets` therefore names its own parameter `current`, so that `it` still means the value from the switch. Without that name, `it` would refer to the presets, and `copy(swapAB = it)` would not compile.

The merge of the two maps has to stay exactly the same. `buttonShapes` still comes from the presets that `ColorSwitch` hands back, with only this button's entry replaced. For `presetsHelper`, a missing `presetKey` becomes `true` and a stored value is kept. If the returned map has no entry for the key, the result is `true` under both the present and the new code, and if it holds `false`, the result is `false` under both. It may look odd that a change never flips a stored `false`, but that value probably comes from `ColorSwitch` itself, and it is a separate question from the swap flag.

Dropping the local `swapAB` also drops a read of the state during composition of the column, so I need to be sure the grid still refreshes. The providers now read `colorPresets.value`, so a `ColorSwitch` that calls them while composing subscribes to the state by itself. The swap and apply switches also read that state for `checked` in the surrounding layout content, and `Column` is inline, so the grid is still in a scope that recomposes when the presets change. I still have to check that `ColorSwitch` does not use the identity of a provider lambda as a `remember` key, although that would be unusual.

The other color page has its own remembered state, and I leave it alone. It probably does not have this fault as long as it reads its flag inside the callback, and moving it to the shared composable would be a separate decision about how it stores that flag. The `key` wrappers around each row and button also stay where they are, so the identity of each switch still depends on its button.

A test should pin down the window itself. With the Compose test clock's automatic advance turned off, it should turn the swap switch on, trigger a color switch before any recomposition, and check that both recorded `ChangeColors` intents carry `swapAB = true` and that the switch is still on after the clock moves. The same case should run for a button in the rows with a negative index. Two smaller cases are worth adding: `applyToAll` survives a color change, and `presetsHelper` keeps a stored `false` while filling a missing key with `true`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -438,14 +439,9 @@
                     Switch(
                         checked = colorPresets.value.swapAB,
                         onCheckedChange = {
-                            val presets =
-                                colorPresets.value.copy(
-                                    swapAB = it
-                                )
-                            colorPresets.value = presets
-                            connectionViewModel.handleIntent(
-                                ControllerIntent.ChangeColors(colorPresets = presets)
-                            )
+                            updatePresets(colorPresets) { current ->
+                                current.copy(swapAB = it)
+                            }
                         },
                         thumbContent = {
                             if (colorPresets.value.swapAB) {
@@ -497,14 +493,9 @@
                     Switch(
                         checked = colorPresets.value.applyToAll,
                         onCheckedChange = {
-                            val presets =
-                                colorPresets.value.copy(
-                                    applyToAll = it
-                                )
-                            colorPresets.value = presets
-                            connectionViewModel.handleIntent(
-                                ControllerIntent.ChangeColors(colorPresets = presets)
-                            )
+                            updatePresets(colorPresets) { current ->
+                                current.copy(applyToAll = it)
+                            }
                         },
                         modifier = Modifier.constrainAs(apply) {
                             start.linkTo(swapText.end)
@@ -569,10 +560,8 @@
                                 height = Dimension.fillToConstraints
                             }
                     ) {
-                        // Reads swapAB once per composition, and the providers and callbacks below
-                        // capture this value. Because colorPresets.value is read here, a change to
-                        // that state recomposes this column and the captured value is refreshed.
-                        val swapAB = colorPresets.value.swapAB
+                        // The switches below get the state itself, so none of them holds on to a
+                        // swapAB value from an earlier composition.
                         ColorButton.entries.chunked(2)
                             .forEach { buttonRow ->
                                 key(buttonRow) {
@@ -582,45 +571,8 @@
                                     ) {
                                         buttonRow.forEach { btn ->
                                             key(btn) {
-                                                // Same wiring as on page 1, but the callback reads
-                                                // and writes colorPresets.value and copies the
-                                                // captured swapAB. The grid and the switches above
-                                                // therefore share one preset state.
-                                                ColorSwitch(
-                                                    button = btn,
-                                                    swapABProvider = { swapAB },
-                                                    colorPresetsProvider = {
-                                                        colorPresets.value
-                                                    },
-                                                    modifier = Modifier
-                                                        .weight(1 / 8f)
-                                                        .padding(vertical = .5.dp),
-                                                    onCheckedChange = { presetKey, presets, buttonShape ->
-                                                        val updatedPresets = colorPresets.value
-                                                            .copy(
-                                                                swapAB = swapAB,
-                                                                buttonShapes = presets.buttonShapes.toMutableMap()
-                                                                    .apply {
-                                                                        // Only this button's entry in the returned shape map
-                                                                        // is replaced.
-                                                                        put(btn, buttonShape)
-                                                                    },
-                                                                presetsHelper = presets.presetsHelper.toMutableMap()
-                                                                    .apply {
-                                                                        // A missing presetKey is set to true, and an
-                                                                        // existing value is kept.
-                                                                        put(
-                                                                            presetKey,
-                                                                            presets.presetsHelper[presetKey] ?: true
-                                                                        )
-                                                                    }
-                                                            )
-                                                        colorPresets.value = updatedPresets
-                                                        connectionViewModel.handleIntent(
-                                                            ControllerIntent.ChangeColors(colorPresets = updatedPresets)
-                                                        )
-                                                    }
-                                                )
+                                                // Shares one preset state with the switches above.
+                                                PresetColorSwitch(btn, colorPresets)
                                             }
                                         }
                                     }
@@ -637,40 +589,7 @@
                                     ) {
                                         buttonRow.forEach { btn ->
                                             key(btn) {
-                                                // The callback stores the rebuilt presets in
-                                                // colorPresets.value before sending them, so both
-                                                // switches at the top see the latest copy.
-                                                ColorSwitch(
-                                                    button = btn,
-                                                    swapABProvider = { swapAB },
-                                                    colorPresetsProvider = {
-                                                        colorPresets.value
-                                                    },
-                                                    modifier = Modifier
-                                                        .weight(1 / 8f)
-                                                        .padding(vertical = .5.dp),
-                                                    onCheckedChange = { presetKey, presets, buttonShape ->
-                                                        val updatedPresets = colorPresets.value
-                                                            .copy(
-                                                                swapAB = swapAB,
-                                                                buttonShapes = presets.buttonShapes.toMutableMap()
-                                                                    .apply {
-                                                                        put(btn, buttonShape)
-                                                                    },
-                                                                presetsHelper = presets.presetsHelper.toMutableMap()
-                                                                    .apply {
-                                                                        put(
-                                                                            presetKey,
-                                                                            presets.presetsHelper[presetKey] ?: true
-                                                                        )
-                                                                    }
-                                                            )
-                                                        colorPresets.value = updatedPresets
-                                                        connectionViewModel.handleIntent(
-                                                            ControllerIntent.ChangeColors(colorPresets = updatedPresets)
-                                                        )
-                                                    }
-                                                )
+                                                PresetColorSwitch(btn, colorPresets)
                                             }
                                         }
                                     }
@@ -682,4 +601,47 @@
         }
     }
 
+    /**
+     * ColorSwitch for one button of page 2's grid. Its change is merged into the presets as they
+     * are when the change arrives, so swapAB and applyToAll always keep their current values.
+     */
+    @Composable
+    private fun RowScope.PresetColorSwitch(
+        button: ColorButton,
+        colorPresets: MutableState<ColorPresets>
+    ) {
+        ColorSwitch(
+            button = button,
+            swapABProvider = { colorPresets.value.swapAB },
+            colorPresetsProvider = { colorPresets.value },
+            modifier = Modifier
+                .weight(1 / 8f)
+                .padding(vertical = .5.dp),
+            onCheckedChange = { presetKey, presets, buttonShape ->
+                updatePresets(colorPresets) { current ->
+                    current.copy(
+                        // Only this button's entry in the returned shape map is replaced.
+                        buttonShapes = presets.buttonShapes.toMutableMap()
+                            .apply { put(button, buttonShape) },
+                        // A missing presetKey is set to true, and an existing value is kept.
+                        presetsHelper = presets.presetsHelper.toMutableMap()
+                            .apply { put(presetKey, presets.presetsHelper[presetKey] ?: true) }
+                    )
+                }
+            }
+        )
+    }
+
+    /** Applies change to the current presets, stores the result and then sends it. */
+    private fun updatePresets(
+        colorPresets: MutableState<ColorPresets>,
+        change: (ColorPresets) -> ColorPresets
+    ) {
+        val updatedPresets = change(colorPresets.value)
+        colorPresets.value = updatedPresets
+        connectionViewModel.handleIntent(
+            ControllerIntent.ChangeColors(colorPresets = updatedPresets)
+        )
+    }
+
 }
